The button drawable is placed vertically by the view's gravity, but horizontally it is always centred, whatever gravity the view has. Setting the gravity to left, right, start or end changes nothing in how the icon is drawn, so the icon cannot be lined up with a column's edge and does not move in right-to-left layouts. We want a way to make the drawable follow the horizontal part of the gravity too, with start and end honouring layout direction. Existing screens must keep the centred icon unless they switch this on.

Today onDraw works out the vertical position from the gravity. It masks getGravity() with Gravity.VERTICAL_GRAVITY_MASK and switches on BOTTOM and CENTER_VERTICAL, leaving y at 0 otherwise. The horizontal position ignores gravity entirely: x is always (getWidth() - width) / 2. The file's header comment and the doc comment in the class both describe this as intended ("centred horizontally", "水平居中"). Still, it is a gap. A caller that sets the gravity to right or end, for example to line the icon up with a right-aligned column, gets no effect, and nothing else in the class lets the horizontal placement be chosen.

I can't simply start honouring horizontal gravity. A CompoundButton probably inherits a default gravity of TOP|START from TextView. If every instance suddenly honoured the horizontal bits, every existing button would jump from the centre to the left edge. So the behaviour has to be opt-in. I am adding a boolean field that is false by default, with a public setFollowHorizontalGravity(boolean) and an isFollowHorizontalGravity() getter. Callers have to use these names, so they are part of the feature. When the flag is off, x is computed exactly as now. When it is on, the horizontal gravity overrides the centred value.

For the horizontal bits I first resolve relative gravity. Gravity.getAbsoluteGravity together with getLayoutDirection() turns START and END into LEFT or RIGHT according to the layout direction, so an RTL layout puts a START icon on the right. Both calls need API 17, so I guard them with Build.VERSION.SDK_INT >= 17. That follows the same pattern as the existing SDK_INT >= 23 check around setLayoutDirection in setButtonDrawable. On older platforms the raw gravity is used. That is still sensible there, because START and END carry the LEFT and RIGHT bits under Gravity.HORIZONTAL_GRAVITY_MASK. After masking, LEFT gives x = 0, RIGHT gives x = getWidth() - width, and anything else keeps the centred x. So CENTER_HORIZONTAL, or no horizontal bits at all, still centres.

I am deliberately ignoring padding on the horizontal axis, as the vertical code does: it uses 0 and getHeight() - height rather than padded edges. Mixing the two conventions in one method would be confusing. Padding-aware placement on both axes would be a separate change. onMeasure already reserves getPaddingLeft() + getPaddingRight() + width as the minimum width, so the drawable always fits.

Here is an example with an 8 px padding on each side and a 24 px drawable. onMeasure sets a minimum width of 40, so assume the view is 40 px wide. With the flag off, x = (40 - 24) / 2 = 8 for every gravity, as now. With the flag on, x = 0 for LEFT (or START in LTR), x = 16 for RIGHT (or START in RTL), and x = 8 for CENTER_HORIZONTAL. With the default TOP|START gravity, switching the flag on in an LTR layout moves the icon from x = 8 to x = 0. That is why the default stays off.

The setter only stores the value and calls invalidate() when the value actually changes. The drawable's size doesn't depend on the flag, so no new measure pass is needed and requestLayout would be wasted. If the gravity itself changes later, TextView.setGravity probably already triggers a redraw. Since onDraw reads getGravity() on every draw, the new placement is then picked up without extra hooks. That still has to be checked on the lowest supported API.

Comments need updating as well. The file header claims the drawable is "centred horizontally" unconditionally, and the Chinese doc comment says the same. Both now get a note that centring is the default and that horizontal gravity can be enabled. The new branch in onDraw gets a worked example in the same style as the existing vertical one.

A test should pin down that a freshly inflated button with any gravity still draws the drawable at (width - intrinsicWidth) / 2. With the flag on, LEFT should give bounds starting at 0 and RIGHT should give bounds ending at getWidth(). START under an RTL layout direction should give the same bounds as RIGHT. CENTER_HORIZONTAL should still centre. Vertical placement must not change in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a single button drawable itself, centred horizontally and placed vertically by the view's
- * gravity, while the framework's own button slot holds a transparent drawable. setButtonDrawable
+ * Draws a single button drawable itself, placed vertically by the view's gravity and centred
+ * horizontally unless following the horizontal gravity is switched on, while the framework's own
+ * button slot holds a transparent drawable. setButtonDrawable
  * stores the real drawable and hooks it to this view; onMeasure and setMinHeight size the view
  * around it; onDraw paints it with the current drawable state.
  */
@@ -20,10 +21,14 @@
 public class DrawableCompoundButton extends CompoundButton {
 
     /**
-     自行绘制按钮图标：水平居中，垂直方向按gravity对齐。
+     自行绘制按钮图标：默认水平居中（可改为按gravity水平对齐），垂直方向按gravity对齐。
      */
 
     Drawable buttonDrawable;
+
+    // When true, onDraw places the drawable by the horizontal part of the gravity instead of
+    // always centring it. Off by default so existing layouts keep the centred icon.
+    boolean followHorizontalGravity;
 
     public DrawableCompoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,23 @@
             }
             int width = buttonDrawable.getIntrinsicWidth();
             int x = (getWidth() - width) / 2;
+            if (followHorizontalGravity) {
+                int gravity = getGravity();
+                if (Build.VERSION.SDK_INT >= 17) {
+                    gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+                }
+                // LEFT and RIGHT pin the drawable to that edge; any other horizontal gravity
+                // keeps it centred. For example, a 40 px wide view with a 24 px drawable gives
+                // x = 0 for LEFT, x = 16 for RIGHT and x = 8 otherwise.
+                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.LEFT:
+                        x = 0;
+                        break;
+                    case Gravity.RIGHT:
+                        x = getWidth() - width;
+                        break;
+                }
+            }
             buttonDrawable.setBounds(x, y, x +
                     width, y + height);
             buttonDrawable.draw(canvas);
@@ -73,6 +95,21 @@
         super.setChecked(checked);
         // A redraw is forced because onDraw reads the checked state through getDrawableState.
         invalidate();
+    }
+
+    /**
+     * Lets the drawable follow the horizontal part of the view's gravity (LEFT, RIGHT, START or
+     * END) instead of always being centred. Off by default.
+     */
+    public void setFollowHorizontalGravity(boolean follow) {
+        if (followHorizontalGravity != follow) {
+            followHorizontalGravity = follow;
+            invalidate();
+        }
+    }
+
+    public boolean isFollowHorizontalGravity() {
+        return followHorizontalGravity;
     }
 
     @Nullable
